The main-screen test helper can only match the info list when every row fits on screen at once and the list sits scrolled to the top. It reads titles from the laid-out children and insists that there are as many children as expected rows. A longer list can therefore never match, and the test simply times out. When a wait does fail, nothing says what the list actually held. Row checks should cover every row the list holds, laid out or not, and still confirm that the rows on screen are at the right positions. A timeout should report the expected rows next to the actual ones. Tests should also be able to read the current rows directly.

Today waitForRows polls with waitUntil until two things hold. The first is that the adapter's item count equals the number of expected titles. The second is that the RecyclerView has at least that many child views. It then compares the land_title text of child i with titles[i] for every i. The helper treats the laid-out children as the whole list, and it treats child index as adapter position.

Both assumptions break as soon as the list is longer than the viewport. A RecyclerView lays out only the rows that fit, plus perhaps one more. Say the adapter holds 12 lands and 8 rows fit. Then getChildCount() is 8, the check 8 < 12 is true, and the lambda returns false on every poll. The wait can never succeed, however correct the data is. If anything has scrolled the list, getChildAt(0) is no longer position 0, so the comparison lines up the wrong titles even for short lists.

The second gap is what happens when the wait fails. waitUntil probably throws once its time is up, and it knows nothing about rows. The test author is left with a bare timeout and has to work out whether the count was off, the order was off, or the list had not been laid out yet. These are the questions this helper exists to answer.

My plan is to separate what the adapter holds from what is on screen. A new public rows(activity) reads the title of every adapter position without depending on layout. For each position it calls createViewHolder with that position's view type, then bindViewHolder, and reads land_title from the holder's itemView. These are the adapter's public final entry points that the RecyclerView itself goes through, so the text matches what the list would draw. Going through getAdapter() returns a raw Adapter, so the bind call is unchecked and the method carries @SuppressWarnings("unchecked"), as paths already does for its cast.

I considered the other route the existing code suggests: scroll the list with scrollToPosition and walk the children page by page. That would move the screen under the test, depend on how the layout manager settles in Robolectric, and leave the list scrolled afterwards. Binding fresh holders leaves the visible list untouched. The catch is that onBindViewHolder runs extra times during polling. For a list of land titles that is probably harmless, but if the adapter ever starts loading images on bind, this is the place to revisit.

The rows actually on screen are still worth checking, and the old helper's strictness must not be lost. A private shownRowsMatch walks the laid-out children. It takes each child's real position from getChildAdapterPosition rather than its child index, and requires that child's title to equal the expected title at that position. Children with NO_POSITION are skipped, since those are rows on their way out during an update. A child whose position lies past the expected list fails the check.

The old code also required that all rows be laid out before it agreed. I keep that requirement whenever the list could show them all. If the child count is below the expected count and the list can scroll neither up nor down, rows are missing from a list that has room for them, and the check returns false as before. Only when canScrollVertically(1) or canScrollVertically(-1) says there is content beyond the bounds do I accept fewer children than rows. The titles of the rest are still pinned by the comparison against rows(activity). The list is read top to bottom, so vertical scrolling is the right question to ask; that it is a vertical list is probably safe to rely on.

The new waitForRows condition is therefore expected.equals(rows(activity)) && shownRowsMatch(activity, expected). This is stricter than before in one respect: every laid-out child's title is compared, not just the first as many children as there are expected rows. It is looser in no case where the old one could pass. A list that fits the screen still has to have every row laid out and every row's title right.

Take the 12-row list with 8 rows on screen. The old lines return false forever. The new lines have rows(activity) produce all 12 titles in adapter order. If these equal the expected titles, shownRowsMatch sees 8 children, and 8 < 12 is excused because canScrollVertically(1) is true. It then checks positions 0 to 7 against the first eight expected titles, and the wait ends. In the smaller case a location test relies on, waitForRows(activity, "USA"), the adapter holds one land. rows gives ["USA"], and the single child reports position 0 with title "USA". The result is true under both the old and new lines. The empty call waitForRows(activity) still needs an empty adapter: rows is empty and, with no children, shownRowsMatch has nothing to reject.

For failures, waitForRows wraps the waitUntil call and catches AssertionError or RuntimeException. I catch both because I cannot be sure which one the timeout uses. It rethrows an AssertionError naming the expected rows, the adapter's rows, and the laid-out rows, keeping the original as the cause so nothing from waitUntil is hidden. The laid-out rows come from a new public shownRows(activity), which lists each child as its adapter position and title, such as "0=USA". Because positions are explicit, a scrolled or half-laid-out list is recognisable at a glance. A timeout on the USA case, for instance, would read "expected rows [USA] but the info list had [], laid out []" if the adapter never received data.

Title reading is shared by a small private title(View) helper. It returns null when a row has no land_title view instead of throwing a NullPointerException from inside the poll. A null simply never equals an expected string, so such a row keeps the wait going. With that helper the fully qualified android.widget.TextView casts give way to an imported TextView, and ArrayList and Arrays join the java.util imports.

The rest of the helper stays as it is. launch, dataManager, mark, category, infoList, fillColor, paths and field are not touched. waitForRows keeps its name and varargs signature, so existing callers compile unchanged. Its javadoc changes to say that off-screen rows are read from the adapter and that a timeout names what was found. rows and shownRows gain javadoc describing how each reads the list.

A test should pin down the long-list case: a list with more lands than fit the viewport matches through waitForRows. rows(activity) should equal the full expected order, while shownRows lists only the first screenful with positions starting at 0. A second check should wait for the wrong order and assert that the thrown AssertionError's message contains both the expected and the actual titles. The existing single-row and empty-list waits should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravorio.markotravel.R;
 import com.bravorio.markotravel.data.DataManager;
@@ -17,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,23 +86,51 @@
     }
 
     /**
-     * Waits until the info list shows exactly these rows (land titles, top to bottom).
+     * The titles of all rows the info list's adapter holds, top to bottom, whether or not they are
+     * laid out: each position is bound to a view holder of its own, as the list would bind it.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> rows(MainActivity activity) {
+        RecyclerView list = infoList(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(title(holder.itemView));
+        }
+        return titles;
+    }
+
+    /**
+     * The rows the info list has laid out, top to bottom, each as its adapter position and title,
+     * e.g. "0=USA".
+     */
+    public static List<String> shownRows(MainActivity activity) {
+        RecyclerView list = infoList(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.add(list.getChildAdapterPosition(child) + "=" + title(child));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the info list holds exactly these rows (land titles, top to bottom) and every
+     * row it has laid out shows the title for its position. Rows beyond the list's bounds are read
+     * from the adapter, so a list longer than the screen can be matched too; a list that fits must
+     * have all its rows laid out. On timeout the failure names the rows the list had instead.
      */
     public static void waitForRows(MainActivity activity, String... titles) {
-        waitUntil(() -> {
-            RecyclerView list = infoList(activity);
-            if (list.getAdapter().getItemCount() != titles.length || list.getChildCount() < titles.length) {
-                return false;
-            }
-            for (int i = 0; i < titles.length; i++) {
-                android.widget.TextView title =
-                        (android.widget.TextView) list.getChildAt(i).findViewById(R.id.land_title);
-                if (!titles[i].contentEquals(title.getText())) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        List<String> expected = Arrays.asList(titles);
+        try {
+            waitUntil(() -> expected.equals(rows(activity)) && shownRowsMatch(activity, expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected rows " + expected + " but the info list had "
+                    + rows(activity) + ", laid out " + shownRows(activity), e);
+        }
     }
 
     public static int fillColor(MainActivity activity, String landCode) {
@@ -118,6 +149,31 @@
                 : (List<SVGPath>) field(SVGInteractiveView.class, "mPaths", view);
     }
 
+    private static boolean shownRowsMatch(MainActivity activity, List<String> expected) {
+        RecyclerView list = infoList(activity);
+        int count = list.getChildCount();
+        if (count < expected.size()
+                && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position >= expected.size() || !expected.get(position).equals(title(child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String title(View row) {
+        TextView title = (TextView) row.findViewById(R.id.land_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     static Object field(Class<?> type, String name, Object target) {
         try {
             Field field = type.getDeclaredField(name);
